When the media browser is replaced or disconnected, the player state observer does not let go of the previous one. Our Player.Listener stays registered on the old browser, so its later events can still overwrite PlayerStates after a new browser has taken over or after the states were cleared. If the same browser is reported twice, it ends up with two listeners. On disconnect, position polling also stays in whatever mode it was last given. Only the current browser should feed PlayerStates, each browser should be observed once, and losing the browser should stop polling.

onMediaBrowserChanged treats every call as if it were the first. For a non-null browser it copies the state over, sets polling from playWhenReady and then calls newMediaBrowser.addListener(getEventListener()). The listener object is created inline and no reference to it is kept. Nothing can therefore unregister it later, because removeListener needs the same instance that was added.

The null branch has a related gap. It logs, calls playerStates.clear() and returns. It neither touches the listener on the browser that just went away nor says anything to positionPoller. The states look empty at that moment, but whatever was feeding them is still in place.

Take browser A, which arrives with playWhenReady true, followed by browser B, which arrives with playWhenReady false. Under the present lines A gets a listener and polling is enabled, then B gets its own listener and polling is disabled. A still has its listener, so an error or a speed change on A still goes into the same PlayerStates that should now describe B. The batched events that the listener forwards to handlePlayerEvents probably also let A refresh the media info or switch polling back on. With the new lines, the call for B first removes A's listener, then copies B's state, and only B is observed from then on.

The second example is A with playWhenReady true followed by null. Today the last value given to the poller is true, and it stays true after playerStates.clear(), so the poller keeps ticking with no browser to read from. A late event from A could also refill states that were just cleared. Under the new lines the null call removes A's listener, passes false to setPollingEnabled and then clears the states. I put the clear last so that nothing from the old browser is still connected when the states become empty.

The fix needs the observer to remember two things, the browser it is attached to and the listener it attached. I keep them in observedBrowser and observedListener and let two small helpers, attachListener and detachListener, be the only code that writes them. detachListener runs at the top of onMediaBrowserChanged, before the null check, so the replacement case and the disconnect case share one path. It does nothing harmful on the very first call, when both fields are null.

An alternative is one shared listener instance for the observer's whole lifetime, which would make the listener field unnecessary. I would still need to remember the old browser in order to remove the listener from it, so this saves little. It would also change getEventListener from a factory into something else. Another option is to leave the old listener attached and ignore events whose player is not the current browser. That does not work well here, because the error and speed callbacks of Player.Listener receive no player argument, and the stale registrations would still pile up.

The position of the fields matters. The init block registers ::onMediaBrowserChanged with mediaBrowserHolder, and the holder may well call back immediately if a browser is already connected, which I would have to check there. Kotlin runs property initializers and init blocks in source order. If the fields were declared below init, their null initializers would run after such a callback and erase the record of the listener just attached, which would bring the leak back for the first browser. They therefore go above the init block, with a comment that explains why.

Reporting the same browser twice also comes out right. Today the second call adds a second listener, so each event is handled twice. With the change, the first listener is removed and a fresh one is added, which leaves exactly one. I do not skip the call when the browser is unchanged, because the state copy is useful as a resync and callers get it today. Threading is worth a thought, since removeListener has to run on the browser's application thread. The method already reads playWhenReady from the browser in the same callback, so the holder probably notifies on that thread for null as well, but this still has to be confirmed.

The constructor parameters stay as they are, so the place in PlaybackEngine that builds the observer with three positional arguments is unaffected. The visible differences are that a replaced browser no longer influences PlayerStates and that a null browser turns polling off. The header comment says that a null browser only clears the states, so it has to be brought in line, and so does the comment about what returning early skips.

Tests should pin this down with fake or mocked browsers. After A and then B, A must have received removeListener with the same instance it got in addListener, and B must have one listener. After A with playWhenReady true and then null, the last value passed to setPollingEnabled must be false, A must have no listener and the states must have been cleared. Reporting A twice must leave one registered listener. A null as the first notification must complete without touching any browser. A holder that calls back during registration, followed by null, would guard the order of the field declarations.

@@ -3,8 +3,9 @@
  * or off. Construction registers onMediaBrowserChanged with the browser holder and
  * handlePositionTick as the poller's callback. When a browser arrives, its media info, speed and
  * playWhenReady are copied over and a Player.Listener is attached. That listener forwards errors,
- * speed changes and batched events to handlePlayerEvents. A null browser clears all states
- * instead.
+ * speed changes and batched events to handlePlayerEvents. Only one browser is observed at a time:
+ * every browser change first removes the listener from the previous browser. A null browser then
+ * stops polling and clears all states instead.
  */
 package app.observer
 
@@ -24,6 +25,13 @@
     private val positionPoller: PlayerPositionPoller,
     private val mediaBrowserHolder: MediaBrowserHolder
 ) : PlayerStateObserver {
+    // The browser that currently carries our listener, and that listener. Both are set and reset
+    // together by attachListener and detachListener.
+    // They must stay above the init block: the holder may call onMediaBrowserChanged while it is
+    // being registered, and initializers further down would then wipe what that call stored.
+    private var observedBrowser: MediaBrowser? = null
+    private var observedListener: Player.Listener? = null
+
     init {
         mediaBrowserHolder.addListener(::onMediaBrowserChanged)
         positionPoller.onPoll = ::handlePositionTick
@@ -52,15 +60,44 @@
         }
     }
 
+    /**
+     * Registers a new listener on the given browser and remembers both, so that detachListener
+     * can undo the registration later. Any earlier listener must have been detached before.
+     */
+    private fun attachListener(mediaBrowser: MediaBrowser) {
+        val listener = getEventListener()
+        mediaBrowser.addListener(listener)
+        observedBrowser = mediaBrowser
+        observedListener = listener
+    }
+
+    /**
+     * Removes our listener from the browser it was attached to. Does nothing if no browser is
+     * being observed.
+     */
+    private fun detachListener() {
+        val listener = observedListener
+        if (listener != null) {
+            observedBrowser?.removeListener(listener)
+        }
+        observedBrowser = null
+        observedListener = null
+    }
+
     private fun updateStateFromPlayer(player: Player) {
         playerStates.setSettingsInfo(PlayerEventUtils.toActiveMediaInfo(player))
     }
 
     override fun onMediaBrowserChanged(newMediaBrowser: MediaBrowser?) {
+        // The previous browser must not write to the states any more, whether it is being replaced
+        // or has just gone away.
+        detachListener()
+
         // Returning here skips listener registration, so a null browser gets no state copied and
-        // nothing attached.
+        // nothing attached. Polling is stopped because there is no position left to read.
         if (newMediaBrowser == null) {
             Log.d(TAG, " onMediaBrowserChanged: Clearing states as the mediabrowser is null")
+            positionPoller.setPollingEnabled(false)
             playerStates.clear()
             return
         }
@@ -75,9 +112,9 @@
         val isPollingNow = newMediaBrowser.playWhenReady
         positionPoller.setPollingEnabled(isPollingNow)
 
-        // getEventListener builds a new object on each call, so each browser passed in gets its
-        // own listener.
-        newMediaBrowser.addListener(getEventListener())
+        // Each browser passed in gets its own listener. The previous one is already detached, so
+        // a browser that is reported twice still ends up with a single listener.
+        attachListener(newMediaBrowser)
     }
 
     /**
